A milestone tied to a predecessor through the start of that predecessor never gets a position. Its progress curve only considers END_TO_END and END_TO_START links, so a milestone with only other links always shows an empty curve, and one with mixed links can appear too early. Those other links should count: the predecessor must have started, or already be achieved, and its start plus any lag competes with the other dates for the latest one. Until then the milestone stays unplaced. End-based links and fictitious predecessors must behave as they do today.

The milestone curve is a single zero allocation on a zero-length interval, and the whole question is where that instant falls. Today `getProgressCurve` walks the predecessor links, and the body of the loop only does something when the precedence type equals `TaskLink.END_TO_END` or `TaskLink.END_TO_START`. Any other link falls through to a comment saying there is nothing to do. The running maximum, `maxPrecEndDate`, is therefore built from ends only, and if it is still null after the loop the method returns the empty curve.

That has two visible consequences. A milestone whose links all start from the start of a predecessor can never be placed, however far the work has gone. A milestone with both sorts of link is placed as if the start-based constraint did not exist, which can put it at a date when the constraint is not yet met. The second case is worse, because the display looks plausible while ignoring part of the plan.

Take a predecessor whose curve has entries on 2 March from 09:00 to 12:00 and from 13:00 to 17:00, still running, joined by a link that is neither of the two end types, with no lag and `until` at midnight starting 4 March. Under the present lines the link is skipped, the maximum stays null and the result is the empty curve. With the new rule the predecessor counts with the start of its first entry, so the point falls on 2 March at 09:00. With a two-hour lag on the link it falls at 11:00.

Now add a second, achieved predecessor on an END_TO_START link, ending on 1 March at 17:00 with no lag. Today the milestone lands on 1 March at 17:00. Taking both constraints, the later date wins and it lands on 2 March at 09:00 in the case without lag. If the start-linked predecessor has no entry yet and is not achieved, the milestone has to stay off the curve altogether, whereas today it is still drawn at 1 March 17:00. That shift is intended, and it is the one a user is most likely to notice.

The condition differs between the two sides. For an end-based link the predecessor must be achieved between `at` and `until`, and that check stays first, before any date is read. For a start-based link, demanding achievement would be wrong: the point of such a link is that the predecessor may still be in progress. So I read the start first, and a non-null entry in its progress curve is evidence enough that it has started.

The awkward case is a start-linked predecessor whose curve has no non-null entry. That could mean it has not begun, or that it had nothing to do and is already complete. I let the achievement checker tell these apart: not achieved means the milestone is not reached and the curve is empty, achieved means the link simply adds no date. The second half matches what happens now on an end-based link, where an achieved predecessor with no entries leaves the maximum untouched. Treating every empty curve as a block would make a milestone unplaceable behind a predecessor with no load.

Fictitious predecessors need care. On end-based links the present code accepts a date from one only when its position is END, and other positions contribute nothing. I keep that switch as it is. On start-based links I leave fictitious predecessors out, exactly as they are today. The lines give a meaning for END and for no other position, and guessing that some other position carries the true start could place a milestone on a wrong date. They neither block the milestone nor move it through such a link.

I treat every type other than the two end types as start-based, instead of naming the remaining constants. The existing names describe the predecessor side first, so the complement is presumably the links that begin with the start of the predecessor. That should be confirmed against `TaskLink`: if it also holds a type with no scheduling meaning, that type would need its own exemption. A plain `else` has the merit of not silently skipping a type, which is the fault being mended here.

Simply adding another branch to the loop would make a poor method worse. It already holds two nearly identical sequences, one for fictitious predecessors and one for ordinary ones, each fetching a curve, listing its non-null entries and taking the last interval end. A third copy would bury the rule. I would rather move the end, the start and the achievement check into small private methods on `Milestone`, so that the loop reads as the rule itself: which side counts, what must hold, then lag and maximum. The end method fetches the curve once and lets the fictitious switch decide whether the last entry may be used.

The lag and maximum steps move out of the end-only branch so that both sorts of link share them. Their order matters: each date is shifted by its own lag before comparison, so a predecessor with an earlier raw date and a long lag can still decide the position. The accumulator no longer holds only ends, so `maxPrecEndDate` becomes `latestDate`, with the surrounding comments and the class description brought into line.

The final bound stays strict. A point is drawn only when the latest date is before `until`, so a start at 23:00 on 3 March with a one-hour lag gives exactly midnight and yields the empty curve for the `until` above. A start-based link needs no special treatment there, since a date at or beyond the horizon means the same thing whichever side it came from.

Two other parts of the program read this curve. `TaskScheduler` asks for the progress curve of a milestone, and `TaskAchievementChecker` calls `getProgressCurve` with `UnitType.DURATION` while judging tasks. The signature and return type are unchanged, so both keep compiling. What they receive differs only for milestones with a start-based link to an ordinary predecessor, and a successor of such a milestone will probably be released or held accordingly. That follows from the plan being honoured, and I consider it part of the outcome.

One risk deserves checking. Start-based links from ordinary predecessors are now followed when a curve is computed, so a loop of milestones joined through them would recurse where it was previously ignored. End-based links already carry the same risk, so cyclic links are probably rejected elsewhere, but I want to confirm that this rejection covers all link types. I would not add a cycle guard here, since it would hide an invalid plan behind an empty curve.

Tests should pin the point at the first entry's start for a running predecessor, the same with a lag, and the latest date winning between an end-based and a start-based link in both orders. They should also cover a start-linked predecessor with no entries, once unachieved and once achieved, and a shifted date exactly equal to `until`. Finally, end-only milestones and fictitious predecessors at END and at another position should give the same curves as before, because the extraction must not disturb them.

@@ -3,8 +3,10 @@
  * to the remaining duration, it needs no skill quantity, it is never impossible to schedule, it
  * never reports itself over, and its achievement is the default rate. The main logic is
  * getProgressCurve, which places the milestone from its predecessor links. Every END_TO_END or
- * END_TO_START predecessor must be achieved, and the latest end among their curves, plus any lag,
- * becomes the point of a single zero allocation. The progress accessors narrow the parent's
+ * END_TO_START predecessor must be achieved and counts with the end of its curve. An ordinary
+ * predecessor on any other link must have started, or be achieved, and counts with the start of its
+ * curve. The latest of these dates, each shifted by the lag of its link, becomes the point of a
+ * single zero allocation. The progress accessors narrow the parent's
  * progress collections to MilestoneProgress, and getLastProgress picks the latest progress that
  * ends no later than a given date.
  */
@@ -134,7 +136,8 @@
 
     /*-------------------------------------- DISPLAY --------------------------------------*/
     /**
-     * Depend from preceding tasks.
+     * Depend from preceding tasks: from their end on END_TO_END and END_TO_START links, from their
+     * start on the other links.
      * 
      * @see Task#getProgressCurve(BaseDateTime, BaseDateTime, BaseDateTime, UnitType)
      */
@@ -146,84 +149,103 @@
         // empty curve not to crash
         AllocationCurve eac = new AllocationCurveFactory().createEmptyAllocationCurve();
 
-        // find the maximum end date over all tasks of all predecessor links
-        DateTime maxPrecEndDate = null;
-        // Only END_TO_END and END_TO_START links count; links of any other type are skipped
-        // without effect.
+        // find the latest date imposed by all predecessor links
+        DateTime latestDate = null;
+        // END_TO_END and END_TO_START links impose the end of their predecessor; links of any other
+        // type impose its start.
         for (TaskConstraintLink link : getPredecessorLinks()) {
+            DateTime predecessorDate = null;
             if (link.getPrecedenceType().equals(TaskLink.END_TO_END) || link.getPrecedenceType().equals(TaskLink.END_TO_START)) {
                 // the milestone's achievement depends on the achievement of its predecessors
-                TaskAchievementChecker.AbstractChecker<Task> checker = (TaskAchievementChecker.AbstractChecker<Task>) link.getSourceTask().getAchievementChecker();
                 // A single predecessor that is not achieved between at and until is enough to
                 // return the empty curve, even if other predecessors have already ended.
-                if (!checker.isAchieved(link.getSourceTask(), at, until)) {
+                if (!isPredecessorAchieved(link, at, until)) {
                     return eac;
                 }
 
-                // only the end position of a fictitious predecessor gives an end date
-                DateTime predecessorEnd = null;
-                // For a fictitious predecessor, only the END position yields an end date; other
-                // positions leave predecessorEnd null, so that link adds nothing to the maximum.
-                if (link.getSourceTask() instanceof FictitiousTask) {
-                    FictitiousTask lastProgressed = (FictitiousTask) link.getSourceTask();
-                    AllocationCurve curve = lastProgressed.getProgressCurve(origin, at, until, unit);
-
-                    List<SimpleCurve.Entry<Allocation>> list = curve.getNotNullEntries();
-                    if (!list.isEmpty()) {
-                        switch (lastProgressed.getPosition()) {
-                            case END:
-                                // The last non-null entry of the curve is taken as the latest, and
-                                // its interval end is used.
-                                predecessorEnd = list.get(list.size() - 1).getInterval().getEnd();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } else {
-                    // An ordinary predecessor uses the end of the last non-null entry of its own
-                    // progress curve, over the same origin, at, until and unit.
-                    AllocationCurve curve = link.getSourceTask().getProgressCurve(origin, at, until, unit);
-                    List<SimpleCurve.Entry<Allocation>> list = curve.getNotNullEntries();
-                    if (!list.isEmpty()) {
-                        predecessorEnd = list.get(list.size() - 1).getInterval().getEnd();
-                    }
+                predecessorDate = getPredecessorEnd(link, origin, at, until, unit);
+            } else if (!(link.getSourceTask() instanceof FictitiousTask)) {
+                // The predecessor only has to be started; it may still be running. A fictitious
+                // predecessor gives no start date, so its link is skipped.
+                predecessorDate = getPredecessorStart(link, origin, at, until, unit);
+                // Without any entry, the predecessor either has not started, and the milestone is
+                // not reached, or is achieved without load, and the link adds no date.
+                if (predecessorDate == null && !isPredecessorAchieved(link, at, until)) {
+                    return eac;
                 }
-
-                // compute its max end date
-                if (predecessorEnd != null) {
-                    // The lag shifts the end date, so an end at 10:00 with a two-hour lag counts
-                    // as 12:00.
-                    if (link.getLag() != null) {
-                        predecessorEnd = predecessorEnd.plus(link.getLag());
-                    }
-                    // Keeps the later of the running maximum and this predecessor's end.
-                    maxPrecEndDate = ToolKit.max(maxPrecEndDate, predecessorEnd);
+            }
+
+            // compute the latest date
+            if (predecessorDate != null) {
+                // The lag shifts the date, so 10:00 with a two-hour lag counts as 12:00.
+                if (link.getLag() != null) {
+                    predecessorDate = predecessorDate.plus(link.getLag());
                 }
-            }
-            // nothing to do on other links
-        }
-
-        // No qualifying link, or no predecessor with a curve entry, leaves the milestone without a
-        // position, so the empty curve is returned.
-        if (maxPrecEndDate == null) {
+                // Keeps the later of the running maximum and this predecessor's date.
+                latestDate = ToolKit.max(latestDate, predecessorDate);
+            }
+        }
+
+        // No link, or no predecessor giving a date, leaves the milestone without a position, so the
+        // empty curve is returned.
+        if (latestDate == null) {
             return eac;
         }
 
-        // A point is drawn only when the end lies strictly before until; an end at or after until
+        // A point is drawn only when the date lies strictly before until; a date at or after until
         // gives the empty curve.
-        if (maxPrecEndDate.isBefore(until)) {
+        if (latestDate.isBefore(until)) {
             // from the last processed date to the end of the schedule, the displayed curve is at 0
             List<Interval> intervals = new ArrayList<Interval>(1);
-            // Builds a zero-length interval at the latest predecessor end, paired with a zero
+            // Builds a zero-length interval at the latest predecessor date, paired with a zero
             // allocation, so the curve marks a single instant.
-            intervals.add(new Interval(maxPrecEndDate, maxPrecEndDate));
+            intervals.add(new Interval(latestDate, latestDate));
             List<Allocation> allos = new ArrayList<Allocation>(1);
             allos.add(new Allocation(0l));
             return new AllocationCurveFactory().createAllocationCurve(intervals, allos);
         }
 
         return eac;
+    }
+
+    /**
+     * Tell whether the predecessor of the link is achieved between the given dates.
+     */
+    private boolean isPredecessorAchieved(TaskConstraintLink link, BaseDateTime at, BaseDateTime until) {
+        TaskAchievementChecker.AbstractChecker<Task> checker = (TaskAchievementChecker.AbstractChecker<Task>) link.getSourceTask().getAchievementChecker();
+        return checker.isAchieved(link.getSourceTask(), at, until);
+    }
+
+    /**
+     * End of the progress curve of the link's predecessor, or null when it gives no end date.
+     */
+    private DateTime getPredecessorEnd(TaskConstraintLink link, BaseDateTime origin, BaseDateTime at, BaseDateTime until, UnitType unit) {
+        AllocationCurve curve = link.getSourceTask().getProgressCurve(origin, at, until, unit);
+        List<SimpleCurve.Entry<Allocation>> list = curve.getNotNullEntries();
+        if (list.isEmpty()) {
+            return null;
+        }
+        // For a fictitious predecessor, only the END position yields an end date.
+        if (link.getSourceTask() instanceof FictitiousTask) {
+            switch (((FictitiousTask) link.getSourceTask()).getPosition()) {
+                case END:
+                    break;
+                default:
+                    return null;
+            }
+        }
+        // The last non-null entry of the curve is taken as the latest.
+        return list.get(list.size() - 1).getInterval().getEnd();
+    }
+
+    /**
+     * Start of the progress curve of the link's predecessor, or null when the curve has no entry.
+     */
+    private DateTime getPredecessorStart(TaskConstraintLink link, BaseDateTime origin, BaseDateTime at, BaseDateTime until, UnitType unit) {
+        AllocationCurve curve = link.getSourceTask().getProgressCurve(origin, at, until, unit);
+        List<SimpleCurve.Entry<Allocation>> list = curve.getNotNullEntries();
+        // The first non-null entry of the curve is taken as the earliest.
+        return list.isEmpty() ? null : list.get(0).getInterval().getStart();
     }
 
     public Set<MilestoneProgress> getTaskProgressions() {
